When a reload changes the order of the transactions, the page index the pager was on may now hold a different transaction. The adapter offers no way to ask where a given transaction ended up. Callers need that lookup so they can keep the same transaction selected across reloads.

The adapter sorts every incoming list newest-first by updated time before adopting it. It records in orderChanged whether the result differs from the previous list, and getItemPosition then returns POSITION_NONE so the pages are rebuilt. The only way to get a transaction out again is getSelectedTransaction(position), which maps an index to a transaction and returns null outside 0..size-1. The fragment calls it with a pager index.

Nothing maps the other way. After a reload that reorders the list, the transaction the user was viewing has probably moved. The caller keeps its old index, which now names a different transaction. To restore the selection it would have to loop over getSelectedTransaction until something matched. That duplicates knowledge of the list that only the adapter owns.

I want a position lookup on the adapter that returns the index of a transaction in the current sorted list, or -1 when the list does not hold it. List.indexOf does exactly that. It matches with equals, which is the same test setUserBinderTransactions already relies on through List.equals when it computes orderChanged, so the two stay consistent. I prefer this to storing the selected transaction inside the adapter. Selection belongs to the pager and the fragment, and the adapter should stay a plain view of the list. Returning -1 for an absent transaction pairs with getSelectedTransaction: feeding -1 back to it yields null rather than an exception. A null argument simply gives -1 here, because the list holds no null elements.

For example, suppose transactions A, B and C with updated times 100, 300 and 200 arrive in that order. They sort to B, C, A, so today the fragment's old index 0 for A now returns B. With the lookup, asking for A gives 2. Asking for a transaction absent from the new list gives -1.

A test should pin down three things. The lookup must reflect the sorted order, not the incoming one. It must return -1 for an absent transaction. Two transactions with equal updated times must keep their incoming relative order, because the sort is stable. The class header comment gains a sentence describing the lookup.

@@ -2,7 +2,9 @@
  * Backs a ViewPager of transaction detail pages with a list kept newest-first by updated time.
  * setUserBinderTransactions sorts the incoming list, records whether it differs from the previous
  * one and adopts it. The caller then calls notifyDataSetChanged, and getItemPosition uses that
- * record to decide whether the existing pages are rebuilt.
+ * record to decide whether the existing pages are rebuilt. Because sorting moves transactions,
+ * getTransactionPosition reports where a given transaction now sits, so the caller can keep it
+ * selected across a reload.
  */
 package com.belrazo.mepsdk.transaction.page;
 
@@ -74,6 +76,16 @@
         return transactions.get(position);
     }
 
+    /**
+     * Returns the page position of the given transaction in the current sorted list, or -1 when
+     * the list does not hold it. Matching uses equals, the same test setUserBinderTransactions
+     * applies when it compares lists, so after a reload the caller can find the transaction that
+     * was showing and move the pager back to it.
+     */
+    public int getTransactionPosition(UserBinderTransaction transaction) {
+        return transactions.indexOf(transaction);
+    }
+
     public void setUserBinderTransactions(List<UserBinderTransaction> transactions) {
         // Sorts the caller's own list in place, so afterwards the caller sees the same order as
         // the pages; the fragment relies on this when it maps loop indices to pager positions.
